Once a match has been cancelled, the PK status sheet offers to start again, but there is no way to put an open sheet back into its matching state. While the new search runs it keeps saying the match was cancelled and shows start instead of cancel. Callers should be able to return the same sheet to matching, with no earlier opponent left on it.

The sheet reaches its matching state only once, when the constructor calls showState with "匹配中…" and mCancel. After that the caller drives it through matchResult, cancelMatch and setStopView, and none of these leads back to matching. The class comment also says that taps are only forwarded and that the sheet never changes its own state, so a tap on start leaves it as it was. The button that promises a new round therefore has no state to move into.

Take a caller that cancels and then restarts. Today cancelMatch empties the opponent slot, writes "已取消匹配" and leaves mStart as the one visible button. When the user taps start and a new search begins, the text is still "已取消匹配" and the cancel button is still hidden, so the search cannot be called off from this sheet. With a startMatch method called at that point, the text becomes "匹配中…" and mCancel is the only visible button. The other way out is to build a fresh dialog for each round, but the battle manager keeps its dialog in a field and sets the room info and listener on it, so all of that would have to be repeated.

I could make the start button switch the state itself, but that breaks the rule that the caller owns the state, and it would show matching even when the request to start fails. A public method beside cancelMatch fits the existing pattern, and it leaves the listener interface alone, so existing implementations still compile. Nothing calls the method yet. The manager's start handler probably has to, once the new search is under way, and that remains to be done there.

startMatch should also work straight after a finished PK, where matchResult has filled the cover and name and no cancel came in between. If the opponent was "Room B", that name must not sit beside "匹配中…", so the slot has to be emptied here too. cancelMatch already does exactly this, so I move those two calls into a small helper that both share. The constructor must not use that helper, though: the layout may put something of its own in the opponent slot, and a new sheet should keep looking as it does now. So the constructor and startMatch share only the step that shows the matching text and button, which also keeps the wording in one place. The class comment needs the new call in its list.

A test should cancel and then call startMatch, expecting "匹配中…" with only cancel visible. A second should go from matchResult directly to startMatch and expect an empty opponent name and no drawable, with this room's name untouched. cancelMatch should still end on "已取消匹配" with only start visible. One limit stays: if the cover loads asynchronously, as is likely, a slow one could still arrive after the slot is emptied. cancelMatch has the same exposure today, so I leave that alone.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that mirrors a cross-room PK match. It starts in the matching state with only the
  * cancel button showing. The caller then drives it with setRoomInfo for this room, followed by
- * matchResult, cancelMatch or setStopView as the match changes. Each of those ends in showState,
- * which writes the status text and leaves exactly one of the three action buttons visible. Taps
- * are only forwarded to the listener, and the sheet never changes its own state on a tap, so the
- * caller must call cancelMatch or another setter after handling one.
+ * startMatch, matchResult, cancelMatch or setStopView as the match changes. Each of those ends in
+ * showState, which writes the status text and leaves exactly one of the three action buttons
+ * visible. Taps are only forwarded to the listener, and the sheet never changes its own state on a
+ * tap, so the caller must call cancelMatch, startMatch or another setter after handling one.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
@@ -79,7 +79,7 @@
         });
         // A freshly built sheet shows the matching text with only cancel visible, so the caller is
         // expected to show it once matching has begun.
-        showState("匹配中…", mCancel);
+        showMatching();
     }
 
     @Override
@@ -123,11 +123,30 @@
      * Matching was cancelled: the dialog stays and offers to start again.
      */
     public void cancelMatch() {
-        // Clears the opponent slot so that a later matchResult starts empty rather than showing
-        // the previous opponent's cover and name.
+        clearOpponent();
+        showState("已取消匹配", mStart);
+    }
+
+    /**
+     * Matching has begun again: the dialog empties the opponent slot and offers to cancel,
+     * whichever state it was in before. This room's cover and name stay.
+     */
+    public void startMatch() {
+        clearOpponent();
+        showMatching();
+    }
+
+    private void showMatching() {
+        showState("匹配中…", mCancel);
+    }
+
+    /**
+     * Clears the opponent slot so that a later matchResult starts empty rather than showing the
+     * previous opponent's cover and name.
+     */
+    private void clearOpponent() {
         mOtherAvatar.setImageDrawable(null);
         mOtherName.setText("");
-        showState("已取消匹配", mStart);
     }
 
     /**
